Simplify how UpdateForwarder records and sends updates. The steps for an update produced on this device are written out twice, once for positions and once for messages. The test for whether something belongs to this device appears three times in slightly different shapes. The sending routine takes a boolean that callers must explain in comments, and the choice of position format sits inside the listener method. Each rule should live in one place, so a later change cannot reach positions and miss messages. Behaviour must stay the same: same updates sent, same order, same exceptions and log texts.

The forwarder has two sources of locally produced updates, onPosition and onMessage, and both end in the same steps: check that localUpdates does not contain the update, add it, then call distribute with false. The block is short, but it is the rule for what it means to publish something from this device, and today it exists in two copies that nothing keeps in agreement.

The ownership test is repeated as well. handleContext compares the update's UUID with ApplicationState.getDeviceId(), onPosition compares the track's device id, and onMessage compares the message originator. In handleContext the variable holding the update's own id is even called localId, while the same name in the other two methods means this device's id. That is a trap for a reader who moves between the methods.

The third awkward spot is distribute and its force parameter. With true it skips the history check, with false it performs it. handleContext passes true and needs a comment to say why, since it has already computed isKnown. The two local callers pass false. So the flag does not select a way of sending; it tells the routine whether the caller has done its own check.

I therefore want distribute to do one thing: hand the update to the distributor, put it in the history, and report whether that happened. The decision to send moves to whoever has the knowledge. For remote updates that is handleContext, which has isKnown. For local updates it is a new private method, publishLocal, which both listeners call.

An alternative is to keep the flag and only extract the shared local block. That removes the duplicate but leaves exactly one caller for each flag value, which makes the parameter look stranger than before. Once the local path has a single method, the history check has an obvious home there and the flag has no remaining purpose.

I also consider dropping the history check for local updates, since localUpdates already filters repeats. I keep it. handlePeer puts every replayed update into the history, and that replay probably includes local ones, so an update that has just been added to localUpdates could be replayed to a peer before the local path reaches its own check. Today such an update is skipped at that point, and removing the check would change that. For the same reason the order stays: add to localUpdates first, look at the history second.

For the position format I take the nested if and else out of onPosition into createPositionPayload, written as early returns. The precedence is unchanged: the Cartesian form when sendLocalCoordinates is set or the position has no global fix, then UTM when sendGlobalAsUtm is set, and the global form otherwise. onPosition is left with checking its source and publishing the result.

The ownership test becomes isLocalDevice, which calls equals on the id passed in, as all three places do now. This keeps the handling of a missing id on either side as it is: a null device id gives false, and a null argument still throws. One detail differs in onPosition: the device id is read once for the check and once more for the payload, where a single local variable serves both today. The id of a running device is probably constant, so I accept that second read.

Take a local position without a global fix, with both settings false. Today onPosition builds a CartesianPositionPayload, finds it absent from localUpdates, adds it, and calls distribute with false, which sends it once a distributor is set and the history lacks it. With the new lines createPositionPayload returns the same type, publishLocal adds it, sees that the history lacks it, and distribute sends it. If an equal position arrives again, both forms stop at localUpdates and nothing goes out.

Now take an update from another device that arrives twice with a distributor set. On the first arrival isKnown and isLocal are both false, so it is added to receivedUpdates and sent, and distribute puts it in the history. On the second arrival isKnown is true, so only the upper layer gets it. That holds before and after, because handleContext already makes the whole decision and the true it passes merely turns off a second check.

Without a distributor, distribute logs that distribution is not possible and returns false, and handleContext then logs that the update is not forwarded. Both texts stay. I drop the isDebugEnabled guard around the second one, because the same method already builds the update's text for its first debug line without any guard, so this one saves nothing worth an extra level of nesting. On the local path the history is now consulted before the distributor is tested. That could only suppress a debug line if the history held the update while no distributor was set, which is unlikely since updates enter it next to a distributor call.

In onMessage I leave the construction of MessagePayload ahead of the ownership test. It would be tidy to build it only for our own messages, but then a constructor that rejects a message would behave differently for foreign ones, and this work is not meant to change results. The comment in handlePeer does need rewording, because it speaks of a distribute call without force, and that distinction disappears. It should name the two methods that consult the history before sending.

Callers are not affected. The methods that change shape are private, and the public ones keep their signatures. RecordingForwarder overrides handleContext and calls the super version, which still enqueues to the upper layer and then forwards in the same order. ApplicationModel passes its track through replacePositionProvider with a snapshot, and those positions still have to pass the same check in onPosition.

Tests should pin down the shared local path from both sides: the same position twice and the same message twice each reach the distributor once, and a message from another device never does through onMessage. A foreign track must still raise IllegalArgumentException with nothing sent. For remote updates, a first arrival should be sent once, and a repeat or one carrying our own id should not be sent at all. The UTM branch depends on configuration, so it probably needs a separate setup to exercise.

@@ -121,11 +121,10 @@
 
 	@Override
 	public void handleContext( DataUpdate update ) {
-		UUID localId = update.getUuid();
 		log.debug( "received data update " + update.toString() );
 		// The update's UUID is compared with this device's id, so updates that return to us are
 		// never passed on again.
-		final boolean isLocal = localId.equals( ApplicationState.getDeviceId() );
+		final boolean isLocal = isLocalDevice( update.getUuid() );
 		final boolean isKnown = history.contains( update );
 		// The upper layer gets every update, including repeats and our own; the flags let it
 		// decide what to apply.
@@ -133,61 +132,32 @@
 
 		if( !isKnown && !isLocal ) {
 			receivedUpdates.add( update );
-			// Forced because the history check has already been done; the send must not be blocked
-			// a second time.
-			if( !distribute( update, true ) ) {
-				if( log.isDebugEnabled() ) {
-					log.debug( "update not forwarded " + update );
-				}
+			if( !distribute( update ) ) {
+				log.debug( "update not forwarded " + update );
 			}
 		}
 	}
 
 	@Override
 	public void onPosition( TrackOwner provider, TimestampedPosition position ) {
-		UUID localId = ApplicationState.getDeviceId();
 		// Only tracks of this device may feed the forwarder; remote positions arrive through
 		// handleContext instead.
 		if( !(provider instanceof PositionTrack)
-				|| !((PositionTrack) provider).getDeviceId().equals( localId ) ) {
+				|| !isLocalDevice( ((PositionTrack) provider).getDeviceId() ) ) {
 			throw new IllegalArgumentException( "position provider is not a local track: " + provider );
 		}
 
-		PositionPayload update;
-		// Local coordinates are used when the setting asks for them or when no global fix exists;
-		// otherwise the global form is sent, as UTM or latitude/longitude.
-		if( sendLocalCoordinates || !position.hasGlobal() ) {
-			update = new CartesianPositionPayload( localId, position );
-		}
-		else {
-			if( sendGlobalAsUtm ) {
-				update = new UtmPositionPayload( localId, position );
-			}
-			else {
-				update = new GlobalPositionUpdate( localId, position );
-			}
-		}
-
-		// Equal payloads are sent once; equality comes from DataUpdate.equals, so the source id,
-		// timestamp and coordinates decide it.
-		if( !localUpdates.contains( update ) ) {
-			localUpdates.add( update );
-			distribute( update, false );
-		}
+		publishLocal( createPositionPayload( position ) );
 	}
 
 	@Override
 	public void onMessage( Message message ) {
 		final MessagePayload update = new MessagePayload( message );
-		final UUID localId = ApplicationState.getDeviceId();
 
 		// Messages from other devices are ignored here; they reach the peers through
 		// handleContext.
-		if( message.getOriginator().equals( localId ) ) {
-			if( !localUpdates.contains( update ) ) {
-				localUpdates.add( update );
-				distribute( update, false );
-			}
+		if( isLocalDevice( message.getOriginator() ) ) {
+			publishLocal( update );
 		}
 	}
 
@@ -228,8 +198,8 @@
 		contextToSend.addAll( receivedUpdates );
 
 		for( DataUpdate update : contextToSend ) {
-			// Each replayed update is marked known so a later distribute call without force does
-			// not send it to everyone again.
+			// Each replayed update is marked known so that publishLocal and handleContext do not
+			// send it to everyone again.
 			history.put( update );
 			distributor.acceptPeer( update, peer );
 		}
@@ -237,36 +207,63 @@
 	}
 
 	/**
-	 * Tries to distribute the update to the distributor. If force is true, the
-	 * distribution happens no matter whether the update was already sent before
-	 * or not. If the distributor is not set, the updates are not forwarded.
+	 * Tells whether the id is the one of this device.
+	 */
+	private static boolean isLocalDevice( UUID deviceId ) {
+		return deviceId.equals( ApplicationState.getDeviceId() );
+	}
+
+	/**
+	 * Wraps a position of this device in the payload selected by the settings.
+	 */
+	private PositionPayload createPositionPayload( TimestampedPosition position ) {
+		UUID localId = ApplicationState.getDeviceId();
+		// Local coordinates are used when the setting asks for them or when no global fix exists;
+		// otherwise the global form is sent, as UTM or latitude/longitude.
+		if( sendLocalCoordinates || !position.hasGlobal() ) {
+			return new CartesianPositionPayload( localId, position );
+		}
+		if( sendGlobalAsUtm ) {
+			return new UtmPositionPayload( localId, position );
+		}
+		return new GlobalPositionUpdate( localId, position );
+	}
+
+	/**
+	 * Records an update produced on this device and distributes it. Updates
+	 * equal to one recorded before are ignored.
+	 */
+	private void publishLocal( DataUpdate update ) {
+		if( localUpdates.contains( update ) ) {
+			return;
+		}
+		localUpdates.add( update );
+		// handlePeer may have put the update into the history since it was added.
+		if( !history.contains( update ) ) {
+			distribute( update );
+		}
+	}
+
+	/**
+	 * Sends the update to the distributor and adds it to the history. Callers
+	 * decide beforehand whether the update is new. If the distributor is not
+	 * set, the update is not forwarded.
 	 *
 	 * @param update
 	 *            the update to forward
 	 *
-	 * @param force
-	 *            (re-)send the update even if this device has already sent the
-	 *            update
-	 *
 	 * @return <code>true</code> if the update was distributed
 	 */
-	private boolean distribute( DataUpdate update, boolean force ) {
-		boolean wasDistributed = false;
-		if( distributor != null ) {
-			// Without force, an update already in the history is skipped, and false is returned.
-			if( force || !history.contains( update ) ) {
-				distributor.handleContext( update );
-				history.put( update );
-				wasDistributed = true;
-
-				log.debug( "distribute: " + update );
-			}
-		}
-		else {
+	private boolean distribute( DataUpdate update ) {
+		if( distributor == null ) {
 			log.debug( "data update distribution not possible: distributor == null" );
-		}
-
-		return wasDistributed;
+			return false;
+		}
+
+		distributor.handleContext( update );
+		history.put( update );
+		log.debug( "distribute: " + update );
+		return true;
 	}
 
 	/**
